Paging in the nearby-place search never ends. Every time the list is scrolled to the bottom, another page is requested for the current text, even after the search has clearly run out of results. This happens with a short final page, with a result count that is an exact multiple of the page size, and after a failed search. The loading footer keeps asking for pages that can only come back empty. The list should stop offering more once the last page of the current text has arrived or the search has failed. Typing new text should reopen paging.

Today the activity opens load-more on the adapter with a page size of 20 and registers itself as the listener. onLoadMoreRequested unconditionally does currentPage++ and calls doSearchQueryWithKeyWord(key), and onPoiSearched appends whatever comes back with addData. Nothing anywhere decides that a text has no further pages. The result of the search carries that information, both as the number of items on the page and as the page count, but it is ignored.

The consequence follows from that shape. A reply with five items on page 2 is appended, and the next time the footer comes into view page 3 is requested, which returns nothing and is appended as an empty list. Because addData says nothing to the adapter about whether another page may follow, the footer probably stays in its loading state and keeps asking. With a location missing, or a search that fails with a code other than 1000, no reply ever arrives that could close the pending load at all.

The fix is a per-text flag that says whether more pages may exist, plus telling the adapter the same thing. The adapter library already offers notifyDataChangedAfterLoadMore in two forms. The list form appends the page and states whether a next load is allowed. The boolean form ends the current load and states the same, without appending anything. Replacing addData(entityList) with notifyDataChangedAfterLoadMore(entityList, hasMorePages) keeps the append behaviour the existing comment describes, where page 1 (items 21–40) still lands after page 0, while finally closing the load-more cycle.

Deciding the last page needs the page size in two places: in the query and in the comparison with the number of items returned. It is also already used by openLoadMore. So I introduce a single PAGE_SIZE constant of 20 and use it in openLoadMore, in query.setPageSize and in the check. That keeps the three in step rather than repeating the literal a third time. The value stays 20, so the request sent to the search service does not change.

The check itself is that the page is full (poiItems.size() >= PAGE_SIZE) and currentPage + 1 < poiResult.getPageCount(). Either condition alone has a gap. The page count alone would trust a count that might be stale or approximate. The size check alone misses the exact-multiple case. Take 45 matches. The page count is 3, page 0 holds 20 and 0 + 1 < 3, so paging continues. Page 2 holds 5, which is short, so paging stops. Under the present lines a page 3 would follow. Now take 40 matches. The page count is 2 and page 1 is full, but 1 + 1 < 2 is false, so paging stops without the wasted request for an empty page 2 that the present code sends.

onLoadMoreRequested gets a guard. If hasMorePages is false it ends the load with notifyDataChangedAfterLoadMore(false) and returns without touching currentPage or sending a search. The adapter should no longer call back once told there is no next load. The guard still matters if it does, for example after a rebind, because it keeps the page counter from drifting past the real end.

New text has to reopen paging. afterTextChanged already resets key, the list and currentPage. It now also sets hasMorePages back to true and calls notifyDataChangedAfterLoadMore(true) after setNewData. That explicitly re-enables the next load on the adapter for the fresh, empty list, and clears any loading state left over from the old text. I do this explicitly rather than relying on setNewData to reset the adapter's load-more flag, because whether it does so still has to be checked in the library version in use. With an empty list the footer probably does not show, since the list is below the page size, so this should not trigger an immediate request.

Failures need handling because they are where the loop is worst. The rcode == 1000 branch with a null result or null query already shows the "no data" toast. It now also sets the flag false and closes the load, and the toast text stays exactly as it is. For other result codes the present code does nothing, which leaves a pending load open forever. I add an else-if for those codes. When the reply has no query, or its query equals the latest one, it sets the flag false and ends the load with false. I end it with false rather than true on purpose. Re-enabling would rebind the footer and probably request the same page again at once, and a network failure would then repeat endlessly. Typing again reopens paging, which is an easy way to retry. No message is added, so the "no message on other codes" behaviour stays, and the comment at the top of onPoiSearched changes to say that paging ends.

Stale replies must not end paging for the newer text. The existing equality check already drops successful replies for an old query, and those stay untouched. For failures I apply the same test when the reply carries a query. A late failure for "ca" arriving after "caf" was typed is therefore ignored and cannot stop "caf" from paging. A failure with no query attached cannot be attributed, so it is treated as belonging to the latest text, the safer choice against a stuck footer.

A missing location is another case where no reply ever arrives. doSearchQueryWithKeyWord skips the search when lp is null. I add an else branch there that clears the flag and ends the load with false. Typing without a location still sends nothing and still fills no list, as the class comment says. The only difference is that a load-more that somehow starts is closed instead of left hanging.

One ordering detail matters in afterTextChanged. It sets the flag true and reopens the adapter before calling doSearchQueryWithKeyWord, so the null-location branch can still switch it off again in the same pass. In onPoiSearched the flag is computed before notifyDataChangedAfterLoadMore is called, so the adapter and the field always agree.

Comments that the change makes false have to follow it. The class header says scrolling to the end searches again with the same key, which now holds only until the last page or a failure. The afterTextChanged comment lists what is reset and now includes paging. The openLoadMore comment names the shared constant. The addData comment becomes one about notifyDataChangedAfterLoadMore. The onLoadMoreRequested comment gains the stop condition.

Nothing outside the activity's paging changes. startAction, the request code 10015, the extra key and the result delivered on selection all stay as they are. So the call from the map screen that launches this activity still compiles and gets the same result.

A test should pin down a few things with a mocked search reply. For 45 matches, pages 0, 1 and 2 are requested and page 3 never is. For 40 matches, page 2 is never requested. After a reply with code other than 1000 for the current query, onLoadMoreRequested sends nothing and currentPage is unchanged. A failure whose query differs from the latest one leaves paging open. After typing new text following a finished search, page 0 and then page 1 are requested again.

@@ -3,8 +3,9 @@
  * location from the launching intent, then runs a paged keyword POI search around that point as
  * the user types and lists the hits. Each text change resets the page to 0, clears the list and
  * starts a new search. Scrolling to the end bumps currentPage and searches again with the same
- * key. Results arrive asynchronously in onPoiSearched, which keeps only responses to the latest
- * query and appends them to the adapter. Without a location no search is sent.
+ * key until a short page, the reported page count or a failed search shows there is nothing more
+ * for that key. Results arrive asynchronously in onPoiSearched, which keeps only responses to the
+ * latest query and appends them to the adapter. Without a location no search is sent.
  */
 package com.pelvano.wangpay.ui.baidumap;
 
@@ -129,13 +130,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key, list and page are reset before searching, so page 0 of the new text
-                // starts from an empty list. The replaced query also makes late replies for the
-                // old text fail the check in onPoiSearched.
+                // The key, list, page and paging state are reset before searching, so page 0 of
+                // the new text starts from an empty list with load-more open again, even if the
+                // old text had reached its last page. The replaced query also makes late replies
+                // for the old text fail the check in onPoiSearched.
                 key = s.toString();
                 mEntityList = new ArrayList<>();
                 mRvAddressAdapter.setNewData(mEntityList);
                 currentPage = 0;
+                hasMorePages = true;
+                mRvAddressAdapter.notifyDataChangedAfterLoadMore(true);
                 doSearchQueryWithKeyWord(key);
             }
         });
@@ -145,8 +149,8 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1,
                 getResources().getColor(R.color.color_line)));
         mRecyclerView.setAdapter(mRvAddressAdapter);
-        // 20 is the same page size that every query requests in doSearchQueryWithKeyWord.
-        mRvAddressAdapter.openLoadMore(20);
+        // PAGE_SIZE is the same page size that every query requests in doSearchQueryWithKeyWord.
+        mRvAddressAdapter.openLoadMore(PAGE_SIZE);
         mRvAddressAdapter.setOnLoadMoreListener(this);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -171,13 +175,24 @@
     PoiSearch mPoiSearch;
     private String city;
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Number of poi items requested per page. The adapter's load-more threshold uses the same
+     * value, and a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the latest text may still have pages after currentPage. It is set again for every
+     * new text and cleared once a reply shows the last page or the search fails, so reaching the
+     * end of the list stops sending searches that can only come back empty.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * 开始进行poi搜索
      */
     protected void doSearchQueryWithKeyWord(String key) {
         query = new PoiSearch.Query(key, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询的页码
         // A fresh PoiSearch is built for each call, and its reply is matched against the query
         // field this call has just replaced.
@@ -187,6 +202,11 @@
             // Results are limited to a radius of 5000 around the current point lp.
             mPoiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
             mPoiSearch.searchPOIAsyn();// 异步搜索
+        } else {
+            // Without a centre point nothing is sent, so no reply will ever end a pending
+            // load-more; close it here and allow no further pages for this text.
+            hasMorePages = false;
+            mRvAddressAdapter.notifyDataChangedAfterLoadMore(false);
         }
     }
 
@@ -195,8 +215,8 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Only result code 1000 is handled; any other code leaves the list unchanged and shows no
-        // message.
+        // Only result code 1000 adds items; any other code leaves the list unchanged and shows no
+        // message, but ends paging when it belongs to the latest query.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A reply whose query does not equal the latest one is dropped. For example, a
@@ -215,14 +235,26 @@
 
                         entityList.add(addressEntity);
                     }
-                    // addData appends, so page 1 (items 21–40) lands after page 0; the list is
-                    // emptied only in afterTextChanged.
-                    mRvAddressAdapter.addData(entityList);
+                    // A short page, or reaching the page count reported with the result, marks the
+                    // last page; after it the adapter is told not to ask for more.
+                    hasMorePages = poiItems.size() >= PAGE_SIZE
+                            && currentPage + 1 < poiResult.getPageCount();
+                    // notifyDataChangedAfterLoadMore appends, so page 1 (items 21–40) lands after
+                    // page 0; the list is emptied only in afterTextChanged.
+                    mRvAddressAdapter.notifyDataChangedAfterLoadMore(entityList, hasMorePages);
 
                 }
             } else {
+                hasMorePages = false;
+                mRvAddressAdapter.notifyDataChangedAfterLoadMore(false);
                 ToastUitl.showLong("对不起，没有搜索到相关数据！");
             }
+        } else if (result == null || result.getQuery() == null || result.getQuery().equals(query)) {
+            // A failed search for the latest text ends paging rather than reopening it, since an
+            // immediate retry from the footer would most likely fail the same way; typing again
+            // opens paging anew. A failure for an older query leaves the current text alone.
+            hasMorePages = false;
+            mRvAddressAdapter.notifyDataChangedAfterLoadMore(false);
         }
 
     }
@@ -235,7 +267,12 @@
     @Override
     public void onLoadMoreRequested() {
         // Keeps the current key, so every page belongs to the text last typed; for example, after
-        // page 0 of "cafe", reaching the end requests page 1 of "cafe".
+        // page 0 of "cafe", reaching the end requests page 1 of "cafe". Once the last page of that
+        // text has arrived, or its search failed, no further page is requested and the load ends.
+        if (!hasMorePages) {
+            mRvAddressAdapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
         currentPage++;
         doSearchQueryWithKeyWord(key);
     }
